Once a panel is attached, the model and what the panel shows can drift apart. setPanel copies the title, dates, id, position, type ids, event title, status and thumbnails once, and every later setter only changes the model. A corrected title, a new last-visit count or a refreshed image list never reaches the panel unless it is detached and attached again. The file's header even warns callers about this ordering. An attached panel should follow every later change to a field it displays, including the status and the thumbnail slots. Fields the panel does not show should keep only updating the model.

Today setPanel is the only place where model values reach a MediaPanel, apart from setRelativeY moving an attached panel by dy. It stores the reference, places the panel at x 0 and the model's y, and pushes day, date, title, id, the four type and group ids and the event title. It then picks none, update or new from numLastVisit and numMedia. Last, it hides all four thumbnail slots and fills them in order from images. Every setter other than setContent, which converts from HTML, and setRelativeY is a bare field assignment, so anything else set after setPanel stays in the model only. The header comment says the setters must run before setPanel. That is a rule callers have to remember, not a guarantee.

As far as I know, the code that builds these models creates each MediaModel, calls the setters from the JSON and attaches a panel later. That order works, which is probably why the gap has not mattered yet. Nothing in the model itself protects it, though. Any later refresh of a single entry, such as a new visit count or a changed image list, would need a remove and re-attach cycle just to update the screen.

What I want is a model that acts as the one source of truth for an attached panel. The rule becomes simple: while panel is non-null, each setter for a field the panel displays pushes the new value to the panel. setRelativeY already follows this pattern. It adjusts y and, if a panel is attached, moves it by the same dy. The other setters should follow that existing precedent rather than some new mechanism.

The simple scalar fields map one to one onto the calls setPanel already makes. setTitle calls panel.setTitle, setDate calls panel.setDateTime, and setDay calls panel.setDate. The day/date crossover looks odd, but it is exactly what setPanel does today, so I mirror it rather than "fix" it. setId calls panel.setMediaId. setActivityTypeId, setSubActivityTypeId, setGroupId, setLifeClubId and setEventTitle call their same-named panel setters. setY is absolute, so it calls panel.setPosition(0, y), the same call setPanel makes, and not setRelativePosition. Each of these is guarded by a null check on panel, so a model with no panel, or one after removePanel, behaves exactly as it does now.

The status and the thumbnails are the parts that need real restructuring. They are computed from more than one field, and today that logic is written inline in setPanel. Copying it into setNumMedia, setNumLastVisit and setImages would leave three copies of the same branching to keep in sync. Instead I move the status choice into one private method and the thumbnail filling into another. setPanel calls both at the end. setNumMedia and setNumLastVisit call the status method when a panel is attached, and setImages calls the thumbnail method. Both private methods assume panel is non-null and are only reached from guarded paths or from setPanel after the assignment.

For the thumbnails I split setPanel just before the existing "All four slots are hidden first" comment. The hiding, the loop over images and the swallowed exception all become the body of the new method, unchanged. That keeps the current slot rules intact. At most four images are used, entries past the fourth are skipped, and the loop stops at the first missing SmallUrl or a null images array, leaving earlier slots visible. Hiding all four slots first now matters more. When images is replaced on an attached panel, slots filled from the old array must not survive.

Here is one example. Suppose a panel is attached to a model with numMedia 5 and numLastVisit 0, so setPanel calls setNone. A later setNumLastVisit(3) today changes only the field, and the panel still shows none. Under the new lines, 3 is non-zero and 3 < 5, so the status method calls panel.setUpdate. A following setNumLastVisit(5) fails the less-than test and passes the greater-or-equal test, giving setNew.

Here is a second example. Suppose a panel is attached while images holds four entries, so all four slots are visible. Then setImages is called with a two-entry array. Today the panel keeps showing the four old thumbnails. Under the new lines, all four slots are hidden and slots 1 and 2 get the new SmallUrl values and become visible. Slots 3 and 4 stay hidden. setImages(null) on an attached panel hides all four slots, and the loop's null dereference lands in the existing catch. The result is an empty thumbnail row, not a crash.

There is an intermediate state when several dependent setters run in a row on an attached panel. For example, setNumMedia(5) followed by setNumLastVisit(5) evaluates the status twice, once with the old last-visit count. The final call leaves the right status. The panel's setNone, setUpdate and setNew probably each overwrite the previous status, since setPanel already relies on calling exactly one of them. That should still be checked in MediaPanel if the status ever turns out to be additive.

Several fields the panel never receives are content, time, group and coverURL. Their setters stay as they are. Wiring them up would mean inventing panel calls that setPanel does not make. The header comment now says so explicitly, so the missing null checks there do not look like an oversight.

Comments have to follow the new behavior. The header's warning that setters must run before setPanel becomes false, so I rewrite it to describe the push-through behavior and the fields left out. The javadoc on panel mentions only setRelativeY checking for null, so it now mentions the setters too. The slot-hiding comment gains a note that it also clears slots left over from an earlier, longer array. I also give setY a short javadoc so its absolute move is not confused with setRelativeY.

Callers that set everything before attaching see no difference. Each setter's push is skipped while panel is null, and setPanel makes the same calls in the same order as before: position, date, date-time, title, id, the ids, event title, status, then thumbnails. No public signature changes, and nothing a caller passes today is treated differently before attachment.

A test should attach a panel and then call each displayed-field setter, checking that the panel receives the matching call with the new value. It should check the status transitions above, with 0 giving none, 3 of 5 giving update and 5 of 5 giving new. It should shrink the images array on an attached panel and confirm slots 3 and 4 go invisible. It should pass null images without an exception. Finally, after removePanel, setters must leave the old panel untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds one album entry's data and, once one is attached, the MediaPanel that displays it.
  * setPanel copies the current field values into the panel, picks its status from numLastVisit and
- * numMedia, and fills up to four thumbnail slots from images. setRelativeY keeps y and the panel
- * position in step. The setters must run before setPanel, since later changes to the copied fields
- * do not reach a panel already attached.
+ * numMedia, and fills up to four thumbnail slots from images. While a panel is attached, the
+ * setters for fields it shows pass each new value on to it, re-picking the status or refilling the
+ * thumbnail slots where needed, so the model and panel stay in step whatever order the setters and
+ * setPanel run in. setRelativeY keeps y and the panel position in step. Content, time, group and
+ * the cover URL are not shown by the panel, so their setters only change the model.
  */
 package com.dradetia.classes;
 
@@ -26,8 +28,8 @@
 	private JSONArray images;
 	
 	/**
-	 * Null until setPanel and again after removePanel; setRelativeY checks for null before moving
-	 * it.
+	 * Null until setPanel and again after removePanel; setRelativeY and the setters check for null
+	 * before passing anything on to it.
 	 */
 	private MediaPanel panel;
 	
@@ -41,6 +43,7 @@
 	
 	public void setTitle(String value){
 		title=value;
+		if (panel!=null) panel.setTitle(title);
 	}
 	
 	/**
@@ -56,6 +59,7 @@
 	
 	public void setDate(String value){
 		date=value;
+		if (panel!=null) panel.setDateTime(date);
 	}
 
 	public String getDate(){
@@ -64,10 +68,15 @@
 	
 	public void setDay(String value){
 		day=value;
-	}
-	
+		if (panel!=null) panel.setDate(day);
+	}
+	
+	/**
+	 * Sets the absolute position; an attached panel is moved to x 0 and the new y, as setPanel does.
+	 */
 	public void setY(int value){
 		y=value;
+		if (panel!=null) panel.setPosition(0, y);
 	}
 	
 	public int getY(){
@@ -76,6 +85,7 @@
 	
 	public void setId(int newId){
 		id=newId;
+		if (panel!=null) panel.setMediaId(id);
 	}
 	
 	public int getId(){
@@ -84,6 +94,7 @@
 	
 	public void setImages(JSONArray imageArray){
 		this.images=imageArray;
+		if (panel!=null) showImages();
 	}
 	
 	public void setCover(String url){
@@ -106,18 +117,18 @@
 		panel.setLifeClubId(lifeClubId);
 		panel.setEventTitle(eventTitle);
 		
-		// 0 last-visit count gives none, fewer than numMedia gives update, equal or more gives
-		// new.
-		if (this.numLastVisit==0){
-			panel.setNone();
-		}else if (this.numLastVisit<this.numMedia){
-			panel.setUpdate();
-		}else if (this.numLastVisit>=this.numMedia){
-			panel.setNew();
-		}
-		
+		showStatus();
+		
+		showImages();
+	}
+	
+	/**
+	 * Fills the thumbnail slots of the attached panel from images; panel must not be null.
+	 */
+	private void showImages(){
 		// All four slots are hidden first, so slots with no matching image stay hidden; e.g. two
-		// images leave slots 3 and 4 invisible.
+		// images leave slots 3 and 4 invisible. This also clears slots left over from an earlier,
+		// longer images array when setImages runs on an attached panel.
 		panel.getImage1().setVisibility(View.INVISIBLE);
 		panel.getImage2().setVisibility(View.INVISIBLE);
 		panel.getImage3().setVisibility(View.INVISIBLE);
@@ -151,6 +162,21 @@
 		}catch(Exception e){}
 	}
 	
+	/**
+	 * Picks the status of the attached panel from numLastVisit and numMedia; panel must not be null.
+	 */
+	private void showStatus(){
+		// 0 last-visit count gives none, fewer than numMedia gives update, equal or more gives
+		// new.
+		if (this.numLastVisit==0){
+			panel.setNone();
+		}else if (this.numLastVisit<this.numMedia){
+			panel.setUpdate();
+		}else if (this.numLastVisit>=this.numMedia){
+			panel.setNew();
+		}
+	}
+	
 	public MediaPanel getPanel(){
 		return panel;
 	}
@@ -181,29 +207,36 @@
 	
 	public void setNumMedia(int num){
 		numMedia=num;
+		if (panel!=null) showStatus();
 	}
 	
 	public void setNumLastVisit(int num){
 		numLastVisit=num;
+		if (panel!=null) showStatus();
 	}
 	
 	public void setActivityTypeId(int id){
 		activityTypeId=id;
+		if (panel!=null) panel.setActivityTypeId(activityTypeId);
 	}
 	
 	public void setSubActivityTypeId(int id){
 		subActivityTypeId=id;
+		if (panel!=null) panel.setSubActivityTypeId(subActivityTypeId);
 	}
 	
 	public void setGroupId(int id){
 		groupId=id;
+		if (panel!=null) panel.setGroupId(groupId);
 	}
 	
 	public void setLifeClubId(int id){
 		lifeClubId=id;
+		if (panel!=null) panel.setLifeClubId(lifeClubId);
 	}
 	
 	public void setEventTitle(String title){
 		eventTitle=title;
+		if (panel!=null) panel.setEventTitle(eventTitle);
 	}
 }
